The phone number popup only lets people call. Tapping a number opens the dialer, and nothing in the list leads to a text message, so anyone who wants to write has to remember the number and type it into a messaging app by hand. Long-pressing a number should open the messaging app addressed to that number and close the popup once it has opened. If the device has no app for messages, a long press should still lead to the dialer as it does today. Tapping must keep working exactly as it does now.

The popup hands its numbers to a list and installs one handler, an item click listener. That listener takes the number at the tapped position, builds an ACTION_DIAL intent from "tel:" plus the number, starts it if some activity resolves it, and then dismisses the popup. Dialing is therefore the only thing a row can do, although a phone number is just as often wanted for a text.

No long-click listener is installed next to the click listener, so the gesture is free. A ListView with no taker for a long press treats the release as an ordinary click, which means that holding a row today simply ends in the dialer. Giving the long press its own meaning takes nothing away from a plain tap, but someone who habitually holds a row will now land in messaging. That is the one visible difference, and it is the one being asked for.

I considered a chooser that offers call or text after each tap. It would put an extra step in front of dialing, which is the popup's main job, and it would need labels from string resources outside this class. A second gesture keeps the tap path as short as it is and needs no text at all. The price is that a long press is harder to discover, and I accept that for a secondary action.

For the intent I use ACTION_SENDTO with an "smsto:" address. ACTION_SEND would be wrong here, because it brings up anything that accepts shared content and has no recipient in its data. Like ACTION_DIAL, ACTION_SENDTO only opens an app with the number filled in. The user still writes and sends the message, so a mistaken press sends nothing.

Both gestures need the same sequence: build a Uri from a prefix and the number, check that something resolves the intent, start it. I move that into one private method that returns whether an activity was started, and the tap handler calls it with ACTION_DIAL and "tel:". The check that avoids ActivityNotFoundException then exists once and covers both cases. I keep Uri.parse on the concatenated string, so that the dialer receives exactly the data it receives now. Switching to an encoding builder would change the result for any caller that already passes escaped characters, and that is a separate question.

Dismissal differs between the two gestures, so it stays in the handlers. A tap ignores the returned value and always closes the popup, as it does today even when there is no dialer. A long press closes the popup only when messaging really opened. If nothing resolves the intent, the handler returns false, the list regards the press as unhandled, and lifting the finger counts as a tap. The dialer path then runs just as it does now, which gives the requested fallback without any code of its own. Returning true in that case would swallow the gesture and leave the user with no response.

Take the numbers "5550100" and "5550101" and a long press on the second row, position 1. Under the present lines the release is delivered as a click, the intent is ACTION_DIAL with tel:5550101, and the popup closes. Under the new lines the intent is ACTION_SENDTO with smsto:5550101, the popup closes and the press is consumed, so no dial intent follows. On a device without a messaging app the same press starts nothing, returns false, and its release yields tel:5550101. A plain tap on the first row gives tel:5550100 both before and after.

The long-press listener reads the same numbers array as the click listener, so the position maps to the row in the same way. Showing the popup again with other numbers replaces both listeners along with their array, so no stale number can be opened. The opening comment speaks of a single click handler and of the dialer alone, so it has to change too. One thing still to check is the app's manifest: on recent Android versions resolveActivity only finds apps that the manifest declares an interest in, so an smsto query probably has to be declared there if the app targets one of them.

A test should pin down the action and data for each gesture, that a handled long press returns true and dismisses the popup, and that an unresolved one returns false, starts nothing and leaves the popup showing. It should also confirm that a tap with no dialer available still dismisses the popup, since that behaviour now depends on the returned value being ignored.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of phone numbers in a full-screen PopupWindow and opens the dialer for the tapped
- * number. The constructor inflates the list layout once and wraps it in the popup.
+ * Shows a list of phone numbers in a full-screen PopupWindow. Tapping a number opens the dialer
+ * for it, and long-pressing one opens the messaging app addressed to it. The constructor inflates
+ * the list layout once and wraps it in the popup.
  * showPhoneNumbers then binds a PhoneListAdapter, shows the popup centred over relView and
- * installs the click handler, so it must follow construction and may be called again with new
- * numbers.
+ * installs the tap and long-press handlers, so it must follow construction and may be called again
+ * with new numbers.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.evtanix.plat.android.R;
 
 public class PhoneNumberPopup {
+    private static final String TEL_PREFIX = "tel:";
+    private static final String SMSTO_PREFIX = "smsto:";
+
     public View contentView;
     public PopupWindow popupWindow = null;
     public ListView listView = null;
@@ -45,6 +49,22 @@
         this.context = context;
     }
 
+    /**
+     * Starts the activity that handles the given action for a phone number.
+     *
+     * @return false when no activity resolves the intent, in which case nothing is started
+     */
+    private boolean openNumber(String action, String uriPrefix, String number) {
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + number));
+        // Starting the activity only when some activity resolves the intent avoids
+        // ActivityNotFoundException on devices without a dialer or messaging app.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public void showPhoneNumbers(final String[] numbers, View relView) {
         listView = (ListView) contentView.findViewById(R.id.lvGroup);
         PhoneListAdapter adapter = new PhoneListAdapter(context, numbers);
@@ -53,6 +73,21 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(relView, Gravity.CENTER, 0, 0);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Without a messaging app the press is left unhandled, so the list treats its
+                // release as a plain tap and the dialer is still offered.
+                if (!openNumber(Intent.ACTION_SENDTO, SMSTO_PREFIX, numbers[position])) {
+                    return false;
+                }
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -62,13 +97,7 @@
                 String telString = numbers[position];
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telString));
-                // Starting the activity only when some activity resolves the intent avoids
-                // ActivityNotFoundException on devices without a dialer.
-                if (intent.resolveActivity(context.getPackageManager())
-                        != null) {
-                    context.startActivity(intent);
-                }
+                openNumber(Intent.ACTION_DIAL, TEL_PREFIX, telString);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
